The account deletion sheet loses track of its own state in two situations. After the screen is recreated, it always opens at wrap-content height, even if the user had already selected a type, and only jumps to the expanded height when the next state is rendered. Closing is also fragile: every state that asks for a close dismisses the sheet again, even when it is already going away or the fragment state has been saved.

A recreated sheet should open at the height it had before. It should close once, and a close requested in the background should wait until the user returns.

The sheet has two sources for its height, and they disagree after a recreation. initBehavior applies wrapContentAppearance unconditionally, while render chooses between expandedAppearance and wrapContentAppearance from screen.hasTypeSelected. For a first opening that is fine, because nothing has been selected yet. For a fragment rebuilt after a rotation it is wrong, because the sheet is set up small and only becomes tall when the first state reaches render.

Closing has a similar weakness. render calls dismiss() whenever screen.closeScreen is true, and it remembers nothing between calls. closeScreen is a field of the state, not a one-time event, so it can remain true in the states that follow. The dismiss callback makes this more likely, because it dispatches Msg.OnScreenDismissed, and the view model probably answers with another state. If that state still carries closeScreen, render dismisses a sheet that is already leaving.

The third gap concerns timing. render does not check whether the fragment state has already been saved. dismiss() probably ends in a fragment transaction, and committing an ordinary transaction after the state is saved throws IllegalStateException. Whether a state can reach render at that moment depends on how the base class observes the view model, which still has to be checked. An account deletion may well finish while the user is in another app, so I want the sheet to be safe in either case.

For the height, I keep one Boolean, isFlowExpanded, which render sets from hasTypeSelected. onSaveInstanceState writes it to the bundle and onCreate reads it back. A fragment's onCreate runs before its view and dialog are built, so initBehavior can rely on the restored value. Both initBehavior and render then go through applyFlowAppearance, so the choice between the two appearances is written in one place only.

I could read the current state from viewModel inside initBehavior instead. That would tie the sheet's setup to how the view model exposes its state, and nothing in this code reads it that way today: the state only arrives as the argument of render. A Boolean in the bundle is smaller, and it also survives process death, where the view model is created anew. The saved value is only a starting point, because render overwrites it with every state.

Take a user who has selected a type, so hasTypeSelected is true and closeScreen is false, and who then rotates the device. Under the present lines, the new sheet receives wrapContentAppearance in initBehavior and expandedAppearance in the first render, which is a visible change of height. Under the new lines, the bundle holds true, onCreate restores it, and initBehavior already applies expandedAppearance. The first render applies the same appearance again, so the height choice does not change. On a first opening the bundle is null, isFlowExpanded keeps its initial false, and the sheet still starts at wrap-content height.

It is tempting to skip applyAppearance when the height choice has not changed. I decide against it. An appearance can depend on measures that are not settled when the sheet is first built, and applying it again with each state probably picks up the later values. Starting a recreated sheet with expandedAppearance makes this matter more, because that first application now happens earlier than before. So render continues to apply an appearance for every state, as it does today.

For closing, a single flag is not enough, because there are three situations to tell apart: no close has been requested, a close is waiting, or a close is under way. A small private enum, CloseProgress, names them as NOT_REQUESTED, POSTPONED and STARTED. renderCloseScreen looks at STARTED first and does nothing in that case. Otherwise it resets the progress if the state asks for no close, postpones the close if isStateSaved is true, and calls closeSheet in the remaining case.

Suppose three states in a row arrive with closeScreen set to true while the sheet is on screen. The present lines call dismiss() three times. The new lines call it for the first state and ignore the other two, because closeProgress is then STARTED. closeSheet sets STARTED before it calls dismiss(), and that order matters: the dismissal may dispatch a message and lead to another render before dismiss() returns. The dismiss callback sets STARTED as well, so a closeScreen that follows a dismissal by the user does not dismiss the sheet a second time.

A postponed close is carried out in onStart, after super.onStart(), when the fragment manager accepts transactions again. If a later state arrives with closeScreen set to false while the close is still waiting, renderCloseScreen returns the progress to NOT_REQUESTED and onStart does nothing. I think this is the right reading, since closeScreen describes what the latest state wants. A close that has started is different, because there is nothing sensible to take back, so STARTED stays until a new view is created.

That reset belongs in onViewCreated, and it comes before the super call. If the same fragment instance gets a second view, that view has not been closed yet, and a leftover STARTED would block it from ever closing through the state. The base class might deliver a state during super.onViewCreated, so resetting afterwards could erase progress that has just been recorded. With the reset first, neither problem arises.

I do not save closeProgress in the bundle. After a rotation the view model normally survives, so its state still carries closeScreen and the new fragment closes itself at the first render. Restoring STARTED would do harm, because it would suppress exactly that close. I also leave isDismissible where it is, in render. Setting it earlier would probably need knowledge of when the base class is ready for it, and neither the height nor the closing depends on it.

The public surface stays as it is. newInstance() keeps its signature and takes no argument, so the screen factory that calls it is unaffected, and the deletion module and view model provider still refer to the same fragment type. The messages also stay the same: a dismissal still dispatches Msg.OnScreenDismissed. The only additions to stored data are one Boolean under a key prefixed with the flow's name, and a bundle without that key falls back to false.

Tests should pin down the transitions rather than the enum itself. A recreation with a selected type should give expandedAppearance before any state is rendered, and a first opening should give wrapContentAppearance. Repeated states with closeScreen should lead to one dismiss() call, and so should a dismissal by the user followed by such a state. A close rendered while isStateSaved is true should not call dismiss() until onStart, and it should not call it at all if a state without closeScreen arrives in between. Finally, a second view on the same instance should still be able to close.

@@ -2,8 +2,10 @@
  * Shows the account deletion flow as a bottom sheet: child screens live in a nested container, and
  * the sheet's state comes from AccountDeletionFlowViewModel. Each state passes through render,
  * which picks the wrap-content or expanded layout, sets whether the sheet can be dismissed and
- * closes it when asked. Both a user dismissal and the nested navigator's finish request are sent
- * back to the view model as messages.
+ * closes it when asked. The chosen layout is kept in the saved instance state, so a recreated sheet
+ * starts at its last height. A view is closed only once, and a close that is asked for while the
+ * fragment state is saved waits for onStart. Both a user dismissal and the nested navigator's finish
+ * request are sent back to the view model as messages.
  */
 package com.privovik.squire.screens.account.deletion
 
@@ -61,6 +63,14 @@
         WrapContentHeightBottomSheetAppearance()
     }
 
+    // Height the sheet was last asked to take: expanded if true, wrap-content otherwise. It is
+    // saved with the fragment, so that a recreated sheet can start from it.
+    private var isFlowExpanded = false
+
+    // How far closing has got for the current view. It is not saved, because a recreated fragment
+    // renders closeScreen from the state again.
+    private var closeProgress = CloseProgress.NOT_REQUESTED
+
     private val flowNavigator: SquireNavigator? by fragmentSquireNavigator(
         this,
         {
@@ -75,6 +85,14 @@
         null
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sheet is built after onCreate, so initBehavior already sees the restored value.
+        if (savedInstanceState != null) {
+            isFlowExpanded = savedInstanceState.getBoolean(KEY_IS_FLOW_EXPANDED, false)
+        }
+    }
+
     override fun initBehavior(behavior: SquireBottomSheetBehavior<*>, dialogContent: ViewGroup) {
         super.initBehavior(behavior, dialogContent)
 
@@ -85,8 +103,9 @@
                     context = context,
                 )
             )
-            // The sheet starts at wrap-content height; render expands it once a type is selected.
-            applyAppearance(wrapContentAppearance)
+            // A new sheet starts at wrap-content height, a recreated one at the height it had
+            // before; render then follows the state.
+            applyFlowAppearance(this)
         }
     }
 
@@ -95,9 +114,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has not been closed yet. Reset before super, which may already render a state.
+        closeProgress = CloseProgress.NOT_REQUESTED
         super.onViewCreated(view, savedInstanceState)
         // in case if the screen has been dismissed, notify the listener
-        onDismissCallback = { dispatch(Msg.OnScreenDismissed) }
+        onDismissCallback = {
+            // The sheet is going away, so a closeScreen that follows must not dismiss it again.
+            closeProgress = CloseProgress.STARTED
+            dispatch(Msg.OnScreenDismissed)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again, so a postponed close can go ahead.
+        if (closeProgress == CloseProgress.POSTPONED) {
+            closeSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FLOW_EXPANDED, isFlowExpanded)
     }
 
     /**
@@ -113,21 +151,50 @@
         val behavior = behavior!!
         // isHideable from the state decides whether the user may dismiss the sheet.
         isDismissible = screen.isHideable
+        isFlowExpanded = screen.hasTypeSelected
+        applyFlowAppearance(behavior)
+        renderCloseScreen(screen.closeScreen)
+    }
+
+    // Called for every state, even if the height choice is the same, because the measures behind an
+    // appearance can change between states.
+    private fun applyFlowAppearance(behavior: SquireBottomSheetBehavior<*>) {
         behavior.applyAppearance(
-            appearance = if (screen.hasTypeSelected) {
+            appearance = if (isFlowExpanded) {
                 expandedAppearance
             } else {
                 wrapContentAppearance
             }
         )
-
-        val shouldCloseScreen = screen.closeScreen
-        if (shouldCloseScreen) {
-            dismiss()
-        }
+    }
+
+    // closeScreen can stay true over several states, but the sheet is dismissed only once.
+    private fun renderCloseScreen(shouldClose: Boolean) {
+        when {
+            closeProgress == CloseProgress.STARTED -> return
+            !shouldClose -> closeProgress = CloseProgress.NOT_REQUESTED
+            isStateSaved -> closeProgress = CloseProgress.POSTPONED
+            else -> closeSheet()
+        }
+    }
+
+    private fun closeSheet() {
+        // Set before dismiss, because the dismissal itself may lead to another render.
+        closeProgress = CloseProgress.STARTED
+        dismiss()
     }
 
     companion object {
+        private const val KEY_IS_FLOW_EXPANDED = "account_deletion_flow_is_expanded"
+
         fun newInstance() = AccountDeletionFlowFragment()
     }
+
+    private enum class CloseProgress {
+        NOT_REQUESTED,
+
+        // Asked for while the fragment state was saved; onStart carries it out.
+        POSTPONED,
+        STARTED
+    }
 }
